The challenge list is wired to its RecyclerView in two separate spots: once when the network listener fires and once in the offline branch. Each builds the adapter and layout manager in its own copy. Any future change to how the list is shown must be made twice and could drift between online and offline. The list should be displayed through a single shared path, with no change in behaviour.

In users_uncontreun the same three statements appear twice. One copy is inside the Runnable posted from onDataChange and the other in the offline branch once uncontreun_lists.size()>0. Both create a new uncontreun_recycl_adapter over uncontreun_lists with getContext() and getActivity(). Both set a new LinearLayoutManager and attach the adapter. The only difference is what comes before. The online Runnable reloads uncontreun_lists from Call_uncontreun_sharedx() right before. The offline branch has already reloaded it earlier, ahead of its size check. Because the copies are identical, a change to one, such as another adapter argument or a different layout manager, would probably be missed in the other.

I want one private method that builds the adapter over the current uncontreun_lists and attaches it with its layout manager, and I want both spots to call it. I am leaving the reload from Call_uncontreun_sharedx() out of that method on purpose. The offline branch must read the stored copy before deciding whether to show anything, so a method that reloads too would read preferences twice there. The Runnable keeps its own reload line and then calls the method. Merging the two button listeners is another possible cleanup, but it is a separate concern from how the list gets displayed.

Behaviour stays the same. The Runnable still runs on the RecyclerView's message queue, because the online call to the method sits inside run(). Inside an anonymous Runnable, getContext() and getActivity() already resolve to the fragment, so moving them into a fragment method changes nothing. The recyclAdapter field still receives a fresh adapter on every refresh, so its comment still holds. The method fits right after users_uncontreun, next to the offline call.

Example: offline with a stored JSON of two challenges. Today the size check passes and the inline statements attach a two-item adapter. Afterwards the same check passes and the shared method attaches the same two-item adapter. With an empty stored list, neither version attaches an adapter to the RecyclerView. A test should check that both the online callback and the offline path end with an adapter whose item count matches the stored list.

@@ -215,9 +215,7 @@
                                     @Override
                                     public void run() {
                                         uncontreun_lists=Call_uncontreun_sharedx();
-                                        recyclAdapter = new uncontreun_recycl_adapter(getContext(),getActivity(),uncontreun_lists);
-                                        recy_registre_uncontreun.setLayoutManager(new LinearLayoutManager(getContext()));
-                                        recy_registre_uncontreun.setAdapter(recyclAdapter);
+                                        afficher_liste();
                                     }
                                 });
                             } else {
@@ -254,13 +252,21 @@
                 cont_btn_aleatoire_ami.setVisibility(View.VISIBLE);
                 cont_hors_connection_uncontreun.setVisibility(View.GONE);
 
-                recyclAdapter = new uncontreun_recycl_adapter(getContext(),getActivity(),uncontreun_lists);
-                recy_registre_uncontreun.setLayoutManager(new LinearLayoutManager(getContext()));
-                recy_registre_uncontreun.setAdapter(recyclAdapter);
+                afficher_liste();
             }
 
         }
 
+    }
+
+    /**
+     * Builds a fresh adapter over the current uncontreun_lists and attaches it, with a new layout
+     * manager, to the RecyclerView. The caller reloads the list beforehand when needed.
+     */
+    private void afficher_liste(){
+        recyclAdapter = new uncontreun_recycl_adapter(getContext(),getActivity(),uncontreun_lists);
+        recy_registre_uncontreun.setLayoutManager(new LinearLayoutManager(getContext()));
+        recy_registre_uncontreun.setAdapter(recyclAdapter);
     }
 
 
